The device history page reloads its list every time it starts. After each reload the text panel and the counter jump back to the first picture, while the page still treats the picture chosen earlier as current. Someone who was on picture 6 of 8 returns to "1/8", and the D-pad then goes by a different picture than the one described.

Returning to the page, including after its view or the page itself is recreated, should bring back the same picture, text and counter, even if the list has shifted. If that picture is gone, show the nearest remaining one. A list from another address starts at the first picture. Focus must not be taken from elsewhere.

The fault sits in how a response is shown. onStart ends by calling setDate(jsonUrl), so every return to the page sends the request again. When the response arrives, the callback fills the panel from nlist.get(0) and writes "1" plus the list size into the counter. It never touches currentmyfragment, which only the selection listener sets.

Take eight pictures with the viewer on position 5. The listener has set currentmyfragment to 5, put that item's text in the panel and written "6/8". The viewer leaves and comes back. Under the present lines the panel shows the first item's text and the counter reads "1/8", but currentmyfragment is still 5. moveToRecyclerItem then asks for the child at 5 minus the first visible position, so focus goes to a picture the panel does not describe.

The cheapest repair is to set currentmyfragment to 0 in the callback. That makes the three agree, but it settles on the wrong answer: the viewer loses their place each time, and on a remote control getting back to the sixth picture costs several key presses. I prefer to keep the place and make everything else follow it.

A bare position is not enough to remember, because the response may differ from the last one. If a new picture is put in front, position 5 is suddenly its neighbour. Each history item carries a PicURLRelative value, which the loop already requires, so I use that as the identity and keep the values in a list parallel to nlist. I would rather not lean on bean getters for this, since the only getter these lines use is getaSpeak.

The lookup has three steps. If the remembered path is still at the remembered position, that position wins, which also settles the case of two items sharing one picture. Otherwise the first item with that path is taken. Failing both, the old position is used, limited to the last item. With nothing remembered the answer is 0, so a first visit shows the first text and "1/n" as it does now.

With the new lines, the example above comes back as the sixth text, "6/8" and currentmyfragment 5. If a ninth picture has been inserted at the front, the remembered path is found at 6 and the counter reads "7/9". If the picture is gone and only four remain, the smaller of 5 and 3 is 3, so the last item is shown with "4/4".

To stop these values drifting apart again, I want one method that shows an item: it sets currentmyfragment, records the remembered path and position, and writes the panel and the counter. The listener and the reload both go through it. The counter expression is the one the listener has today, which for position 0 gives the same "1/n" as the separate literal in the callback.

The strip has to move too, or the sixth text would sit beside pictures one to three. Scrolling after a data change only takes effect at the next layout, so the focus step has to be posted behind it. I return focus to the picture only if the strip had focus when the response came, or has it once the layout is done. If the viewer is reading in the text panel, or is in another part of the screen, focus stays there.

There is a trap in between. Rebinding the strip can drop the focused child, and focus may land briefly on another one, which would probably reach the listener and overwrite the remembered picture. So while a restore is pending, the listener ignores any position other than the one being restored. For the same reason I show the item before hiding the loading view, because hiding a view that holds focus can pass that focus on at once. Both happen in the same callback, so nobody sees the changed order.

An empty response keeps its placeholder and blank counter, and it leaves the remembered picture alone, so the next good response can still return to it. A list cut short by a parse error is treated like any shorter list: the nearest item is shown and becomes the remembered one. I accept that, because the panel must describe something that is really in the strip. The panel's scroll offset is reset only when the item shown differs from the remembered one, so someone halfway through a long text is not deliberately sent back to the top.

The place should outlast the view as well. nlist and the remembered values are fields of the fragment, so when onCreateView runs again on the same object the list can be shown straight away instead of leaving the panel blank until the request finishes. For a fragment that the system rebuilds, the path and position go into the saved state and are read back in onCreateView. HosptalIntroduceView creates the page with the no-argument constructor, and that keeps working because nothing new is needed at construction.

Remembering must not leak from one list to another. The callback therefore notes which address the current list came from, and when a response belongs to a different address it forgets the remembered picture before filling the list, so that page opens on the first item. I do this when the response arrives rather than when the request starts, because the old pictures can still be selected while the request is under way. A rebuilt fragment has no noted address yet, so its saved place is kept.

moveToRecyclerItem needs attention too. It gives up silently when the wanted child is not attached, and a page that scrolls to a remembered item makes that gap easier to hit, for instance if a key arrives before the layout. I ask the layout manager for the view at the position, which replaces the subtraction by hand, and if there is none I scroll there and try again after the layout. For an attached child the result is the same as now: current 7 with first visible 5 still focuses the third child. The panel is still scrolled to its top.

A test should pin the reload with an unchanged list, with an item inserted in front, with the remembered item removed, and with an empty response followed by a full one, checking text, counter and currentmyfragment together each time. It should also cover two items with the same picture, a changed address, a rebuilt fragment with saved state, and a reload while the text panel has focus, where focus has to stay. How the adapter reports selection during rebinding still has to be checked on a device, since the pending restore is there to absorb it.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of device-history pictures together with a scrollable text panel and an
  * "n/total" counter, loaded from the "jsonUrl" argument. onStart calls setDate. Its GET callback
  * rebuilds nlist from the first "res" entry's "History" array, taking each item's icon URL and its
- * zh-CN title and text. It then notifies the adapter, hides the shared loading view and shows the
- * first item's text. Selection updates currentmyfragment, the panel and the counter. The D-pad
+ * zh-CN title and text. It then notifies the adapter, shows the remembered item again (the first one
+ * when nothing is remembered) and hides the shared loading view. An item is remembered by its picture
+ * path and position, which outlive the view and go into the saved state. Selection updates
+ * currentmyfragment, the panel, the counter and the remembered item. The D-pad
  * handlers move focus between the strip and the panel, toggling the adapter's lose-focus flag, and
  * moveToRecyclerItem uses currentmyfragment to refocus the matching list child.
  */
@@ -38,6 +40,9 @@
 import org.json.JSONTokener;
 
 public class MyFragment4 extends VoDBaseFragment {
+	private static final String STATE_PICTURE = "selectedPicture";
+	private static final String STATE_POSITION = "selectedPosition";
+
 	private TextView text0;
 	private RecyclerView recyclerView;
 	private HospitalDeviceAdapter adapter;
@@ -51,6 +56,15 @@
 	 */
 	private List<HospitalDeviceBean> nlist = new ArrayList<>();
 	private boolean isLoading = true;
+	/** PicURLRelative of every item in nlist, at the same index; refilled together with nlist. */
+	private List<String> pictures = new ArrayList<>();
+	/** The address nlist was loaded from, null before the first response. */
+	private String listUrl;
+	/** Picture path of the item shown last, null while nothing has been shown yet. */
+	private String selectedPicture;
+	private int selectedPosition = 0;
+	/** The item being put back until the strip is laid out again, otherwise NO_POSITION. */
+	private int restorePosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +86,25 @@
 		adapter = new HospitalDeviceAdapter(getActivity(), nlist);
 		adapter.setOnItemSelectedListener(onItemSelectedListener);
 		recyclerView.setAdapter(adapter);
+
+		// A restore still waiting for the previous view has nothing left to finish.
+		restorePosition = RecyclerView.NO_POSITION;
+		if (savedInstanceState != null && selectedPicture == null) {
+			selectedPicture = savedInstanceState.getString(STATE_PICTURE);
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// nlist outlives the view, so a new view can show it before the next response arrives.
+		if (nlist.size() > 0) {
+			restoreSelection();
+		}
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE, selectedPicture);
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 		setDate(jsonUrl);
 	}
 
-	private void setDate(String url) {
+	private void setDate(final String url) {
 		// With no URL no request is made and the list and panel keep their previous content.
 		if (null == url) {
 			isLoading = false;
@@ -108,6 +140,13 @@
 				// Cleared before parsing, so a response that fails to parse leaves an empty list
 				// instead of stale items.
 				nlist.clear();
+				pictures.clear();
+				// Another address means another list, which starts at its first item.
+				if (listUrl != null && !listUrl.equals(url)) {
+					selectedPicture = null;
+					selectedPosition = 0;
+				}
+				listUrl = url;
 
 				try {
 					JSONObject jsonObj = (JSONObject) jsonTokener.nextValue();
@@ -140,6 +179,7 @@
 							Log.i("gao1","setaIcon"+Config.getInstance().mainPagePrefix
 									+ jsobjHistory.getString("PicURLRelative"));
 							nlist.add(mainicon);
+							pictures.add(jsobjHistory.getString("PicURLRelative"));
 						
 							Log.i("gao1","setaIcon"+nlist.size());
 						}
@@ -151,21 +191,17 @@
 					Log.e("gao1",e.getLocalizedMessage());
 				}
 				adapter.notifyDataSetChanged();
-				VoDViewManager.getInstance().loading.setVisibility(View.GONE);
-				
-				// An empty list shows a fixed placeholder message; otherwise the panel starts on
-				// the first item's text, matching the "1/n" counter set below.
+
+				// An empty list shows a fixed placeholder message and leaves the remembered item
+				// for the next response. The restore starts before the loading view is hidden, so
+				// that focus passed on by that view cannot replace the remembered item.
 				if (nlist.size() == 0) {
 					text0.setText("暂无内容展示");
-				} else {
-					text0.setText(nlist.get(0).getaSpeak());
-				}
-
-				if (nlist.size() == 0) {
 					textviewPageNum.setText("");
 				} else {
-					textviewPageNum.setText("1" + "/" + nlist.size());
-				}
+					restoreSelection();
+				}
+				VoDViewManager.getInstance().loading.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -178,31 +214,101 @@
 	public HospitalDeviceAdapter.OnItemSelectedListener onItemSelectedListener = new HospitalDeviceAdapter.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(int position) {
-			currentmyfragment = position;
-			// The position indexes nlist directly, so it must lie between 0 and size-1 of the
-			// current list.
-			text0.setText(nlist.get(position).getaSpeak());
+			// While a reloaded strip settles, focus may touch other children on its way; only the
+			// item being put back counts as selected then.
+			if (restorePosition != RecyclerView.NO_POSITION
+					&& position != restorePosition) {
+				return;
+			}
 			Log.i("MyFragement1", "dfadfadsfasdfasd");
-			textviewPageNum.setText((position + 1) + "/" + nlist.size());
+			showItem(position);
 		}
 	};
 	private String TAG = "MyFragment4";
 
 	/**
-	 * getChildAt counts only attached children, so the adapter position is turned into a child
-	 * index by subtracting the first visible position; e.g. current 7, first visible 5, diff 0
-	 * gives child 2. If that child is not attached, next is null and focus stays where it is.
+	 * Makes an item the current one: panel, counter, currentmyfragment and the remembered item all
+	 * follow it. The position indexes nlist directly, so it must lie between 0 and size-1.
+	 */
+	private void showItem(int position) {
+		currentmyfragment = position;
+		selectedPicture = pictures.get(position);
+		selectedPosition = position;
+		text0.setText(nlist.get(position).getaSpeak());
+		textviewPageNum.setText((position + 1) + "/" + nlist.size());
+	}
+
+	/**
+	 * Finds the remembered item in a list that may have changed. The old position is tried first,
+	 * so that of two items with the same picture the right one is found. If the picture is gone,
+	 * the item now at its position is taken, or the last one.
+	 */
+	private int findSelectedPosition() {
+		if (selectedPicture == null) {
+			return 0;
+		}
+		if (selectedPosition < pictures.size()
+				&& selectedPicture.equals(pictures.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		int index = pictures.indexOf(selectedPicture);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.min(selectedPosition, pictures.size() - 1);
+	}
+
+	/**
+	 * Shows the remembered item again and scrolls the strip to it; nlist must not be empty. The
+	 * item gets the focus only if the strip has it, so nothing is taken from other views.
+	 */
+	private void restoreSelection() {
+		final int position = findSelectedPosition();
+		final boolean stripHadFocus = recyclerView.hasFocus();
+		// A different text starts at its top, the same one stays where the reader left it.
+		if (!pictures.get(position).equals(selectedPicture)) {
+			text0.scrollTo(0, 0);
+		}
+		showItem(position);
+		restorePosition = position;
+		recyclerView.scrollToPosition(position);
+		// The child exists only after the next layout, so the focus has to wait for it.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				restorePosition = RecyclerView.NO_POSITION;
+				if (stripHadFocus || recyclerView.hasFocus()) {
+					focusItem(position);
+				}
+			}
+		});
+	}
+
+	/** Returns false when the item has no attached child that could take the focus. */
+	private boolean focusItem(int position) {
+		View item = recyclerView.getLayoutManager().findViewByPosition(position);
+		if (item == null) {
+			return false;
+		}
+		item.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Focuses the child of the current item, moved by diff. If that child is not attached, the
+	 * strip is scrolled to it first and the focus follows after the layout.
 	 */
 	private void moveToRecyclerItem(int diff) {
-		LinearLayoutManager linear = (LinearLayoutManager) recyclerView
-				.getLayoutManager();
-		int firstVisibleItem = linear.findFirstVisibleItemPosition();
-		Log.i(TAG, "firstVisibleItem:" + firstVisibleItem);
+		final int position = currentmyfragment + diff;
 		Log.i(TAG, "currentmyfragment" + currentmyfragment);
-		View next = recyclerView.getChildAt(currentmyfragment
-				- firstVisibleItem + diff);
-		if (next != null) {
-			next.requestFocus();
+		if (!focusItem(position) && position >= 0 && position < nlist.size()) {
+			recyclerView.scrollToPosition(position);
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					focusItem(position);
+				}
+			});
 		}
 		text0.scrollTo(0, 0);
 	}
